The four Setup/Schedule methods are only addressable by bare positions 0 to 3. Any code that needs one particular method, such as the dispatcher that routes calls by slot, has to repeat those magic numbers and keep them in step with the build order by hand. Code should be able to fetch a specific method, and know how many there are, through named slots.

Today the class builds one immutable list with four entries. Setup comes first, then ScheduleInTransaction, ScheduleWithoutTransaction and Schedule. The only public way in is getMetaMethods (or getPermanentMetaMethods), which hands out the whole list. The header comment admits that the dispatcher depends on the slot order. ScheduleMethodDemux builds its table from getMetaMethods starting at offset 0, so it most likely switches on the literal integers as well. Nothing in the class names those integers. A reader who wants "the Schedule method" has to count the add calls and write get(3). If the order ever changes, nothing points to the numbers that must move with it.

I want the slot numbers named once, here, next to the list they describe, with a count beside them. I also want a single-method accessor that takes one of those slots. The constants are plain int compile-time constants. They are inlined, so the static-initialization trap described in the TYPE comment does not apply to them. I still put them directly under TYPE so they sit above INSTANCE and read together with the order note. The accessor delegates to methods.get(slot). The list is an ImmutableList, so an out-of-range slot throws IndexOutOfBoundsException just as a caller calling get on getMetaMethods does today, and I document that instead of adding my own check.

I considered deriving the slots from the method names, for example a lookup by English or Russian term. That would need Term's accessors and a search on every call, and it would still leave the dispatcher switching on numbers. Named int slots match how the dispatch already works. I also thought about replacing the literal in builderWithExpectedSize(4) with the new count. That value is only a capacity hint and its comment already ties it to the four adds, so I leave it alone. The order of the add calls stays exactly as it is, and so do getMetaMethods and getPermanentMetaMethods. MetaObjectRegistry and ScheduleMethodDemux keep getting the same INSTANCE, the same list and the same TYPE.

As examples: today, getting Schedule means getMetaMethods().get(3). Afterwards getMetaMethod(SCHEDULE_SLOT) returns that same object, and getMetaMethod(SETUP_SLOT) returns the same entry as get(0), the one with six named parameters. getMetaMethod(METHOD_COUNT), which is slot 4, throws IndexOutOfBoundsException, just as get(4) does on the list now.

A test should pin down that METHOD_COUNT equals getMetaMethods().size(). It should also check that getMetaMethod(s) is the same instance as getMetaMethods().get(s) for each of the four slots, and that an out-of-range slot throws. If someone later reorders the add calls without touching the constants, the constants' javadoc says they must move together. A test comparing each slot against its expected owner and term would catch the mismatch.

@@ -40,6 +40,24 @@
    * is built.
    */
   public static final G5TypeSpec TYPE = ScheduledJobUpdates.TYPE;
+
+  /**
+   * Slot of Setup (Настроить) in getMetaMethods. The slot constants follow the order of the add
+   * calls in buildMethods and must be changed together with it.
+   */
+  public static final int SETUP_SLOT = 0;
+
+  /** Slot of ScheduleInTransaction (ЗапланироватьВТранзакции) in getMetaMethods. */
+  public static final int SCHEDULE_IN_TRANSACTION_SLOT = 1;
+
+  /** Slot of ScheduleWithoutTransaction (ЗапланироватьБезТранзакции) in getMetaMethods. */
+  public static final int SCHEDULE_WITHOUT_TRANSACTION_SLOT = 2;
+
+  /** Slot of Schedule (Запланировать) in getMetaMethods. */
+  public static final int SCHEDULE_SLOT = 3;
+
+  /** Number of slots in getMetaMethods. */
+  public static final int METHOD_COUNT = 4;
 
   public static final ScheduleMetaMethods INSTANCE = new ScheduleMetaMethods();
 
@@ -142,6 +160,16 @@
     return methods;
   }
 
+  /**
+   * Returns the meta method in the given slot, one of SETUP_SLOT, SCHEDULE_IN_TRANSACTION_SLOT,
+   * SCHEDULE_WITHOUT_TRANSACTION_SLOT or SCHEDULE_SLOT.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 0 and METHOD_COUNT - 1
+   */
+  public ICompileTimeMetaMethod getMetaMethod(int slot) {
+    return methods.get(slot);
+  }
+
   @Override
   public G5TypeSpec owner() {
     return TYPE;
